When a feed unit edge holds a value of an unexpected type as its node, its parent story or its cache tree, reading it fails with a bare ClassCastException that names only the two classes. Nothing says which field was read, which slot it sits in or which edge is broken, and two of these fields even share slot 5. Make the failure for these three values name the field, the slot, the type found, the type expected and the edge. The exception type must stay the same, and absent or correctly typed values must read as today.

The three getters concerned, getNode, getParentStory and getCacheTree, all have the same shape: they call getObject with a key and a slot and cast whatever comes back. No expected class goes into the call, so the cast is the first place in these lines where a wrong type can show up. When it does, the runtime throws its own ClassCastException, which knows the class of the value and the class of the cast and nothing more.

That is thin for a feed edge. A feed holds many edges, and one bad unit looks like any other in the message. The stack trace does give the getter, but not the edge, and the edge is what someone needs to find the stored or fetched data that went wrong. The reads also happen far from where the edge was built: CategorizedEdgeGapValidator asks a candidate for its unit through getFeedUnit and FeedPrefetchListener goes through Azt, both of which probably end in getNode. By then the context of the load is gone.

Slot 5 makes it worse. getNode reads key 3386882 with slot 5 and expects a FeedUnit, while getParentStory reads the parent_story key with the same slot 5 and expects a GQLTypeModelWithTree. I infer that a lookup settled by slot rather than by key could hand the unit to getParentStory, though how getObject resolves the two still has to be checked. If that happens, a message with the field name and the slot points straight at the overlap, which a pair of class names does not. I leave the slot numbers alone, since they may tie in with stored data.

So I want one private method, requireFieldType, which takes the value, the expected class, the field name and the slot. It returns the value when it is null or an instance of the class, and otherwise throws a ClassCastException with a full message. The three getters pass through it and keep their signatures, keys and slots. A single method keeps the wording the same for all three and leaves each getter as one statement.

I keep ClassCastException rather than moving to IllegalStateException. Any code that guards a read today would be catching the former, and a change of type would slip past it. Returning null for a mismatched value is the other tempting route, but null already means something here: the comments say a parent story is null when there is none and a cache tree is null until set. Mapping a broken value onto null would hide the fault and make a damaged edge look like an empty one.

To name the edge I use its deduplication key, because getCacheTree sits right beside a getter, getEdgeKey, that already treats that key as the edge's own. If it is null I fall back to the cursor, and if that is null too the message says that the edge has neither. I avoid the identity key that hashCode uses, because IdentityHelper may well read the node to work it out, and then a bad node could send the message building back into getNode. The deduplication key and cursor are string reads and probably do not touch the three object values. They are read only once a mismatch is found, so a healthy read pays for an instance check and no string work.

Take an edge with deduplication key k1 whose cache_tree value is a java.lang.String. Under the present line, getCacheTree fails with the runtime's text, something like java.lang.String cannot be cast to com.facebook.graphql.modelutil.GraphQLTreeModel, with the exact wording depending on the runtime. Under the new lines the message reads: Field cache_tree (slot 40) of feed unit edge with deduplication key 'k1' holds java.lang.String, expected com.facebook.graphql.modelutil.GraphQLTreeModel. With no cache tree set, getObject gives null and both versions return null.

Null is the case to be careful with. A plain cast lets null through, whereas isInstance answers false for it, so a check on isInstance alone would turn every edge without a parent story into a failure. The null test therefore comes first, and Class.cast also passes null along. Subclasses and implementing classes behave as they do under a cast, which matters for FeedUnit since many unit classes probably stand behind that type.

Other getters on the edge that read typed trees may have narrowing casts of their own. I keep them out of this work: the three values here are the ones read through getObject with no class given, and the class comment will say so, so that a later reader knows which reads carry the fuller message. Whether the tree reads need the same care is a separate question to check.

A test should pin down four things: a null value comes back as null from each getter; a value of the right type comes back as the same instance; a wrong type throws ClassCastException, with node, parent_story or cache_tree, the slot and both class names in the message; and the edge is described by its deduplication key first, then by its cursor, then as having neither. The mismatch in getParentStory deserves its own case, because its message must say parent_story and not node although both carry slot 5.

@@ -27,6 +27,9 @@
 /**
  * Edge holding one feed unit (the node in slot 5) together with per-edge cursor, sort key, ranking
  * weight and other values. Equality and hashing go by identity key, not by field contents.
+ *
+ * <p>The node, the parent story and the cache tree are read as plain objects. A value of the wrong
+ * type there fails with a ClassCastException that names the field, its slot and the edge.
  */
 public class GraphQLFeedUnitEdge extends BaseModelWithTree implements FeedConnectionEdge, StoryUnit, PrivacyOptionSource, TypedModel {
     public ModelExtras modelExtras = null;
@@ -93,8 +96,13 @@
         return (GraphQLFeedStoryCategory) getEnum(50511102, GraphQLFeedStoryCategory.class, 13, GraphQLFeedStoryCategory.DEFAULT_VALUE);
     }
 
+    /**
+     * The feed unit the edge holds; null without one.
+     *
+     * @throws ClassCastException if the edge holds something other than a feed unit as its node
+     */
     public final FeedUnit getNode() {
-        return (FeedUnit) getObject(3386882, 5);
+        return requireFieldType(getObject(3386882, 5), FeedUnit.class, "node", 5);
     }
 
     /** The id of the edge's unit; null without a unit. */
@@ -109,9 +117,14 @@
         return node instanceof ModelKey ? (ModelKey) node : null;
     }
 
-    /** The story the edge's unit was shared from or attached to; null when it has none. */
+    /**
+     * The story the edge's unit was shared from or attached to; null when it has none.
+     *
+     * @throws ClassCastException if the value found is not a GQLTypeModelWithTree
+     */
     public final GQLTypeModelWithTree getParentStory() {
-        return (GQLTypeModelWithTree) getObject("parent_story".hashCode(), 5);
+        return requireFieldType(
+                getObject("parent_story".hashCode(), 5), GQLTypeModelWithTree.class, "parent_story", 5);
     }
 
     public final GQLTypeModelWithTree getTreeSlot24() {
@@ -218,9 +231,15 @@
         return getDeduplicationKey();
     }
 
-    /** The tree the edge was cached from, when it came from the instant-feed cache; under a key of its own, null until set. */
+    /**
+     * The tree the edge was cached from, when it came from the instant-feed cache; under a key of
+     * its own, null until set.
+     *
+     * @throws ClassCastException if the value found is not a GraphQLTreeModel
+     */
     public final GraphQLTreeModel getCacheTree() {
-        return (GraphQLTreeModel) getObject("cache_tree".hashCode(), 40);
+        return requireFieldType(
+                getObject("cache_tree".hashCode(), 40), GraphQLTreeModel.class, "cache_tree", 40);
     }
 
     /** Whether the server sent the unit as a recommendation rather than a story of the viewer's connections; under a key of its own, false until set. */
@@ -416,6 +435,33 @@
         return identityKey.hashCode();
     }
 
+    /**
+     * Returns the value as the given type, and null for null. Any other value fails with a
+     * ClassCastException that tells which field of which edge holds it.
+     */
+    private <T> T requireFieldType(Object value, Class<T> type, String field, int slot) {
+        // isInstance is false for null, but an absent value is no error.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Field " + field + " (slot " + slot + ") of " + describeForError()
+                + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Names the edge in error messages. Reads only strings, never the node, so that a bad node
+    // cannot fail again while its own message is built.
+    private String describeForError() {
+        String deduplicationKey = getDeduplicationKey();
+        if (deduplicationKey != null) {
+            return "feed unit edge with deduplication key '" + deduplicationKey + "'";
+        }
+        String cursor = getCursor();
+        if (cursor != null) {
+            return "feed unit edge with cursor '" + cursor + "'";
+        }
+        return "feed unit edge without deduplication key or cursor";
+    }
+
     public GraphQLFeedUnitEdge(int i, ModelBuilder modelBuilder) {
         super(i, modelBuilder);
     }
